An exit record copies the whole trace stream into memory as one string, however large it is, and the JSON carries all of it. For a process with a very long trace this can cost a lot of memory and give an oversized payload. Callers need a way to cap how many characters of the trace a record keeps. Callers that ask for no cap should keep today's behaviour.

Today the constructor wraps the trace stream in a BufferedReader and appends every line, plus a '\n', to a StringBuilder until readLine() returns null. The loop has no bound. The length of trace depends only on what the platform hands back, and toString() later puts that whole string into the JSONObject under "trace". Nothing in the class lets a caller trade completeness for size, even though the trace is by far the largest field in the record.

I want this to be a choice made at construction, because that is where the reading happens. I am adding a second constructor that takes maxTraceChars and moving the existing body there, along with @SuppressLint("WrongConstant"). The one-argument constructor becomes a delegating call with a limit of 0, and zero or below means "no limit". That keeps the existing signature and its output exactly as they are for anyone already calling it.

I considered truncating trace after it is fully read, but that keeps the memory cost that motivates the change. So the check sits inside the loop: after each line is appended, if the limit is positive and sb.length() has reached it, the builder is cut with setLength(maxTraceChars) and the loop breaks without reading further. Leaving the loop early does not skip closing the stream, which probably happens in the enclosing try.

The cut is by characters, so the stored trace can end in the middle of a line and without the trailing '\n'. The existing comment claims the result "always ends with one", so I am rewording it to say that holds only without a limit. A line is still read whole before the check, so one extremely long line is buffered once before it is cut. That is acceptable for this scope.

The other paths are unchanged. A null stream still leaves "-16384", and an IOException still replaces everything with "-32768", even if it comes after some lines were read. With lines "a" and "b" and no limit, the trace is "a\nb\n", as today. With lines "a" and "bc" and a limit of 3, the builder reaches "a\nbc\n" (length 5) on the second line. It is cut to "a\nb" and no third line is requested. With a limit of 4 on "a" and "b", the length hits exactly 4, so "a\nb\n" is kept whole and reading stops there. Tests should pin these cases down, including a limit of 0 and a negative limit, both of which should match the one-argument constructor. A test should also check that a limit larger than the trace changes nothing.

@@ -41,8 +41,19 @@
     public int reason = -16384;
     public String trace = "-16384";
 
+    /**
+     * Copies every field of aei, reading the whole trace stream.
+     */
+    public AppExitRecord(ApplicationExitInfo aei) {
+        this(aei, 0);
+    }
+
+    /**
+     * Copies every field of aei, keeping at most maxTraceChars characters of the trace. A limit of
+     * zero or below reads the whole stream.
+     */
     @SuppressLint("WrongConstant")
-    public AppExitRecord(ApplicationExitInfo aei) {
+    public AppExitRecord(ApplicationExitInfo aei, int maxTraceChars) {
         // A null description leaves the "-16384" default in place rather than storing null.
         if (aei.getDescription() != null) {
             description = aei.getDescription();
@@ -69,9 +80,16 @@
                 StringBuilder sb = new StringBuilder();
                 String line = br.readLine();
                 while (null != line) {
-                    // readLine() strips line endings, so a '\n' is added after every line and the
-                    // result always ends with one. For example, lines "a" and "b" give "a\nb\n".
+                    // readLine() strips line endings, so a '\n' is added after every line. Without a
+                    // limit the result always ends with one. For example, lines "a" and "b" give "a\nb\n".
                     sb.append(line).append('\n');
+                    // With a positive limit, reading stops once the text reaches it and the text is cut
+                    // to exactly maxTraceChars characters, so it may end mid-line. For example, a limit
+                    // of 3 on lines "a" and "bc" gives "a\nb".
+                    if (maxTraceChars > 0 && sb.length() >= maxTraceChars) {
+                        sb.setLength(maxTraceChars);
+                        break;
+                    }
                     line = br.readLine();
                 }
                 this.trace = sb.toString();
